Every share of the long image writes to one and the same cache file, so a second share replaces the picture behind the first. An app still reading the earlier image, or loading it late, can get the wrong picture or a half-written one. A PNG encode that reports failure is also still offered for sharing. Each share should hand out an image that later shares leave alone, under a name that may differ each time. Images over a day old should not pile up in the cache, and a failed share should return null and leave no file behind.

The present code builds its target as `new File(scratchDir, "share-long.png")`, and the comment above it says outright that each share overwrites the image saved before it. The Intent it returns carries a content URI in `android.intent.extra.STREAM`, not the bytes themselves. The receiving app opens that URI when it chooses to, which may be well after this method has returned. So the file is effectively lent out, and the next run writes over it while the loan may still be open.

Take two shares, A and then B. Today both resolve to `share-long.png` in the `memoir` folder, so both Intents point at the same name. If the app that received A reads after B has been written, it gets B's picture; if it reads while B is being encoded, it gets a truncated PNG, because opening a `FileOutputStream` empties the file first. An app that caches previews by URI probably has the reverse problem and shows A's picture for B. With a file per run, A and B get two different names and neither write touches the other.

For the name I want uniqueness to be guaranteed, not merely likely. A timestamp in the name would nearly do, but two runs in the same millisecond would collide again. `File.createTempFile` creates a new file in the folder I give it and never returns an existing one, and it is in the standard library. With the prefix `share-long-` and the suffix `.png` the result still reads as what it is, and the type stays recognisable from the extension. Writing to a temporary name and renaming it over `share-long.png` would cure the truncated read, but A would still turn into B, so it solves only half of the problem.

The cost of unique names is that nothing limits the folder any more. Overwriting was also the cleanup. The files are in the cache directory, so the system may clear them under storage pressure, but I don't want to lean on that for tall images. Deleting the file after the share isn't possible here, since this code never learns when the receiver is done. Keeping only the last few files would bring back the original trouble for someone who shares several times quickly. Age is the better measure: a receiver that hasn't read the image within a day is unlikely to do so, and I can clear such files at the start of each run.

The age check compares `System.currentTimeMillis()` with `lastModified()` and deletes only when the difference is greater than 24 hours. An image written 25 hours ago goes, one written 23 hours ago stays, and one exactly at the limit stays as well. If the clock has been set back, the difference is negative and the file is kept until the clock catches up, which errs on the safe side. A run going on at the same time is not at risk, because its file is only moments old.

The cleanup has to be careful about what it matches. The `memoir` folder may hold files from other parts of the app, so I only touch names that start with `share-long` and end with `.png`. I leave the hyphen out of the match on purpose: the fixed `share-long.png` already on devices then ages out the same way and doesn't stay for ever. `listFiles()` can return null, and that case simply means there is nothing to clean. A `delete()` that returns false is ignored too, as a leftover file is no reason to refuse a share.

There is a second gap on the same lines. `Bitmap.compress` returns a boolean, and the present call drops it. If the encoder reports false without throwing, the code carries on and shares a file that is empty or cut short. Since the aim is that each share stands for one whole image, I turn false into an `IOException` inside the inner try. It then takes the path that a write failure already takes: the stream is closed, the outer catch wraps the throwable, and the caller gets null where it used to get an Intent to a broken picture. Callers already have to expect null for failures.

Failed runs need one more thing. Until now a broken `share-long.png` was replaced by the next run, whereas a uniquely named one would sit there for a day. So I declare `outFile` before the outer try, starting as null, and delete it in the outer catch when it has been set. Doing it there covers a failed encode as well as a failure later on, such as the provider rejecting the file. If creating the file is what fails, `outFile` is still null and there is nothing to remove.

What a caller notices is small: the file name in the URI varies from share to share, and a failed encode gives null. The Intent's action, type, text and flag stay as they are. I still have to check that the provider's path configuration covers the `memoir` folder as a whole, which it probably does, and not just the one old file name.

A test should run the action twice with different bitmaps and check that the two URIs differ and that the first still decodes to the first picture. It should also place files in the folder with set modification times: a matching one 25 hours old disappears, a matching one 23 hours old survives, and an old file with an unrelated name survives. A last case makes `compress` return false and checks that the result is null and that no new file remains.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes the bitmap as a PNG into a folder in the app cache, exposes the file
- * through a FileProvider and returns a send Intent for it. If any step throws, it returns null
- * instead. create binds a fresh instance to the scope, and invoke runs its body once.
+ * through a FileProvider and returns a send Intent for it. Every run writes a file of its own, so
+ * later shares leave an image that was handed out earlier alone. Images older than a day are
+ * deleted by the next run. If any step fails, the file of that run is deleted and the result is
+ * null instead. create binds a fresh instance to the scope, and invoke runs its body once.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,14 @@
 import V4.Function2;
 
 public final class SaveAndShareImageAction extends SuspendLambda implements Function2 {
+    // Start and end of the name of every shared image. The folder may hold other files too, so the
+    // cleanup only touches names that match both.
+    private static final String IMAGE_PREFIX = "share-long";
+    private static final String IMAGE_SUFFIX = ".png";
+    // The receiving app reads the image at a time of its own choosing, so a shared file is kept
+    // for a day before it counts as stale.
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public Object scope;
     public final Context context;
     public final Bitmap bitmap;
@@ -56,17 +67,23 @@
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
         Object result;
+        // Set once the file exists, so that a failure in any later step can remove it again.
+        File outFile = null;
         try {
             File scratchDir = new File(context.getCacheDir(), "memoir");
             // mkdirs leaves an existing folder as it is, so repeated shares reuse the same folder.
             scratchDir.mkdirs();
-            // Every call uses the same file name, so each share overwrites the image saved before
-            // it.
-            File outFile = new File(scratchDir, "share-long.png");
+            deleteStaleImages(scratchDir);
+            // createTempFile never returns an existing file, so an app that is still reading an
+            // earlier share keeps the image it was given.
+            outFile = File.createTempFile(IMAGE_PREFIX + "-", IMAGE_SUFFIX, scratchDir);
             FileOutputStream stream = new FileOutputStream(outFile);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // compress reports some failures only through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("Could not encode the image as PNG");
+                }
             } catch (Throwable failure) {
                 // Close the stream before passing the write failure on
                 AudioDirs.closeFinally(stream, failure);
@@ -83,6 +100,10 @@
             Intent sendIntent = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", fileUri).putExtra("android.intent.extra.TEXT", "我们的恋爱长图").addFlags(1);
             result = sendIntent;
         } catch (Throwable th) {
+            // Nobody has received this file yet, so it can go at once.
+            if (outFile != null) {
+                outFile.delete();
+            }
             result = ResultKt.createFailure(th);
         }
         // A throwable from any step above was wrapped in a Failure; it becomes null here, so
@@ -92,4 +113,21 @@
         }
         return result;
     }
+
+    // Deletes the shared images in the folder that are older than MAX_IMAGE_AGE_MS. A file that
+    // cannot be deleted is left for the next run, as it does not get in the way of a new share.
+    private static void deleteStaleImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            boolean sharedImage = name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            if (sharedImage && now - file.lastModified() > MAX_IMAGE_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
 }
